When two collections loads finish close together, nothing keeps their storage work apart. Updating the titles and saving the title infos are separate steps, so the steps of two loads can mix, and an older load can be written over a newer one. The choice between a full and an info-only update is also read late, so it may no longer belong to the load being stored. Each successful load should be stored whole, in the order the loads arrived, and in the mode that applied on arrival. The UI thread must not wait for storage, and listeners should still be told about every load.

After a successful load, doInBackground makes two calls on the controller: updateTitles or updateTitleInfos, then saveTitleInfos. Nothing joins the two calls, and nothing relates one task to another. TitlesLoadCallback builds a task and submits it at once with the response, so two responses close together give two tasks in flight. Whether submit runs them in parallel depends on BaseAsyncTask and still has to be checked, but this class should not depend on the answer for the state of the stored titles.

Take load A, a full update with titles T1 and T2, followed by load B, an info-only update with a newer T1. Under the present lines B may get through updateTitleInfos and saveTitleInfos first, after which A runs updateTitles and saveTitleInfos with its older list. The last list handed to saveTitleInfos is then A's, although B arrived later. A finer interleaving is possible too, with B's update falling between A's update and A's save.

The mode has a similar weakness. The condition reads callback.loader.fullUpdate on the background thread, when the work finally starts. If the loader is set up for another load in the meantime, A can be stored as info-only although it arrived as a full load. Reading the value in the constructor ties it to the load. As the callback submits straight after construction, this is the same value in the ordinary case. I leave the listener lookup alone, since a listener replaced or cleared before the end should probably still be respected.

A plain lock around the two calls would make each load whole but would not order them: B could still take the lock before A. Dropping a load once a newer one is stored looks tempting, but it is wrong here, because B may be info-only and A full, and skipping A would lose the full update. Making B wait until A has run is worse, since B would occupy a background thread that A may need in order to start.

So I let each successful load join a queue as its task is built, and whichever task runs first stores everything from the head of the queue up to and including itself, under one lock. If B starts first in the example, it stores A in full mode and then B in info-only mode, and the final saveTitleInfos receives B's list. When A then runs, it no longer finds itself in the queue and has nothing left to store. If A starts first, it stores only itself and B follows.

The queue is separate from the lock on purpose. Tasks are probably built on the UI thread, and taking the storage lock there could stall it for the length of a write. ConcurrentLinkedQueue lets the constructor add without blocking, and it also hands the task's fields over safely to the storing thread. Adding is the last statement of the constructor, so every field is set by then. Removal happens only while the lock is held, so the contains check and the loop agree with each other.

Failed loads never join the queue, and they still return before any storage, so a failure report does not wait behind another load's writes. A task whose titles are stored by another one still takes the lock before its background work ends, so its own listener call comes after its titles are stored. The order of listener calls between loads is not fixed by this. One cost remains: if storing A throws while B is doing the work, the exception surfaces in B's task and B is not stored by that run.

A test should build A and B in that order, run B's background work first, and check that the controller sees A's two calls followed by B's two, and nothing more once A runs. It should also flip fullUpdate after construction and expect the original mode, and check that a load with an error reaches none of the storing calls. Also worth checking is that the controller's storing methods never wait for another of these tasks, because the lock is held across them.

@@ -1,8 +1,9 @@
 /*
  * Applies a full collections load to the stored titles and tells the loader's listener. On
- * success, the loader's fullUpdate chooses between updateTitles and updateTitleInfos, and
- * saveTitleInfos then runs in both cases. The listener is called on the UI side whether or not the
- * load succeeded.
+ * success, the loader's fullUpdate, as it stands when the task is built, chooses between
+ * updateTitles and updateTitleInfos, and saveTitleInfos then runs in both cases. Successful loads
+ * are stored one at a time, in the order their tasks were built. The listener is called on the UI
+ * side whether or not the load succeeded.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -15,9 +16,20 @@
 import app.connection.callbacks.IssuesWithFlagListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 class TitlesLoadTask extends BaseAsyncTask<Void, Void, Void> {
+    /**
+     * Successful loads that are not stored yet, oldest first. Tasks are only taken out while
+     * STORE_LOCK is held.
+     */
+    private static final Queue<TitlesLoadTask> PENDING_LOADS =
+            new ConcurrentLinkedQueue<TitlesLoadTask>();
+    private static final Object STORE_LOCK = new Object();
+
     final TitlesLoadCallback callback;
+    private final boolean fullUpdate;
     private final List titles;
     private final ConnectionError error;
     /**
@@ -30,6 +42,11 @@
         this.titles = list;
         this.error = connectionError;
         this.flag = flag;
+        this.fullUpdate = callback.loader.fullUpdate;
+        // Must stay last: another task may store this one as soon as it is queued.
+        if (ConnectionError.isSuccess(connectionError)) {
+            PENDING_LOADS.add(this);
+        }
     }
 
     @Override
@@ -42,13 +59,34 @@
         if (!ConnectionError.isSuccess(this.error)) {
             return null;
         }
-        if (this.callback.loader.fullUpdate) {
+        storePendingLoads();
+        return null;
+    }
+
+    /**
+     * Stores every pending load up to and including this one, oldest first. Does nothing if a later
+     * load has already stored this one.
+     */
+    private void storePendingLoads() {
+        synchronized (STORE_LOCK) {
+            if (!PENDING_LOADS.contains(this)) {
+                return;
+            }
+            TitlesLoadTask next;
+            do {
+                next = PENDING_LOADS.remove();
+                next.storeTitles();
+            } while (next != this);
+        }
+    }
+
+    private void storeTitles() {
+        if (this.fullUpdate) {
             this.callback.loader.kioskKitController.updateTitles(this.titles);
         } else {
             this.callback.loader.kioskKitController.updateTitleInfos(this.titles);
         }
         this.callback.loader.kioskKitController.saveTitleInfos(this.titles);
-        return null;
     }
 
     @Override
